The heart-harvest skill trusts whatever the config returns. Below T2 the skill level is 0, but the chance is still read from config for level 0. If that entry is non-zero, hunters who have not unlocked the skill get heart drops. A misconfigured value above 1 or below 0 also flows straight into kill handling and into the tooltip as, say, "150". The tooltip gives no hint of how the skill improves. A locked skill should give no chance at all, and the chance should stay a valid fraction. The description should also tell players which tier brings the next level and what chance it grants.

Today `getSkillLevel` returns 0 for any tier below `getRequiredTier()` (2). Otherwise it walks an if/else chain: T4 and up give 3, T3 gives 2, anything else gives 1. `getValue` hands the level straight to `JobHunterConfigLoader.getHeartHarvestChance`, and `getChanceForTier` chains the two. The existing comment already admits the weak spot: for a level-0 card, `getValue(0)` returns whatever the config holds for level 0. The kill handler adds `getChanceForTier(data.getEquippedJobTier())` to its drop chance for every equipped tier. So a T1 hunter's drop chance depends on that config entry, even though the card definition only lists the skill from T2 upward. A locked skill should contribute nothing, whatever the config says.

The second weakness is in the same spot. The raw config number is used as a probability with no sanity check. If it returns 1.5, the kill handler adds a value above certainty. `formatPercent` then renders it as "150", and the tooltip's translation appends the sign. A negative value would silently reduce the drop chance. NaN would poison the sum and format as "0". The config loader may validate this itself, but that still has to be checked. The skill is the one place that knows the value is a fraction, so it is the right place to enforce that.

I fix both inside `getValue`, not in `getChanceForTier`. `getValue` is the `IJobSkill` entry point, and any generic code that asks the skill for its value by level should see the same sanitised number as the kill handler. A level of 0 or below returns 0.0 without touching the config. For other levels, a NaN or non-positive config value becomes 0.0 and anything above 1.0 is capped with `Math.min`. Positive infinity also lands on 1.0 that way. Levels above the maximum still go to the config unchanged. `getSkillLevel` never produces them, and clamping them would change behaviour for any outside caller without a reason.

The feature half is the tooltip. `getDescription` currently returns the effect line and a grey note, with nothing about progression. The skill has three levels tied to tiers, so the player should learn which tier unlocks the next level and what chance it brings. To describe "next tier" I need the inverse of `getSkillLevel`. I introduce a private `MAX_SKILL_LEVEL` of 3 and a private helper that maps a level to its minimum tier. Level 1 maps to T2, 2 to T3 and 3 to T4, with the input clamped to 1..3.

With that constant in place, the if/else chain in `getSkillLevel` becomes one expression. Above the required-tier check it returns `Math.min(cardTier - getRequiredTier() + 1, MAX_SKILL_LEVEL)`. For T2 that is 1, for T3 2, for T4 3, and for T5 `min(4, 3)` = 3, matching the old chain. Negative tiers never reach the subtraction, and even `Integer.MAX_VALUE` only yields a large value that the `min` caps, so nothing overflows. Both directions now derive from `getRequiredTier()` and the same constant, so the helper and `getSkillLevel` cannot drift apart.

`getDescription` now builds the lines in an `ArrayList`, which needs a new import. It adds the unchanged effect line first. Then, when the current level is below `MAX_SKILL_LEVEL`, it adds a dark-green line keyed `skill.aylelrpgjobs.hunter.heart_harvest.desc.next`. Its arguments are the tier that unlocks the next level and `formatPercent(getValue(level + 1))`. The grey note stays last. At level 3 no progression line appears. A locked T1 card gets a line pointing at T2 and the level-1 chance, which is useful because the card can already be upgraded. The method returns `List.copyOf(lines)`, so callers still get an unmodifiable list as they did with `List.of`. The new key needs an entry in the language files, which probably sit under the mod's assets. The entry has two placeholders: tier first, then the percentage without the sign, the same convention as the effect line.

Two examples. Take a T1 card and a config whose level-0 entry is 0.05. Today `getChanceForTier(1)` is 0.05 and the kill handler adds it. Afterwards it is 0.0, and the tooltip shows an effect of "0" plus a next line for tier 2. Now take a T3 card whose level-2 entry is 1.5 and whose level-3 entry is 0.125. Today the tooltip reads "150" and the handler adds 1.5. Afterwards the effect reads "100", the handler adds 1.0, and a next line names tier 4 with "12.5", since 0.125 rounds to 1250/100.

The comments have to follow. The `getSkillLevel` comment about `getValue(0)` reading level 0 from config becomes false, so it now says `getValue(0)` returns 0 without reading the config. The `getChanceForTier` example gains the clamp and the T1 case. The class Javadoc gets a sentence on the zero-below-T2 rule and the clamping. The file header mentions the clamp and the next-level information in the tooltip.

Outside effects stay narrow. The card definition's tier gate is untouched, because `getRequiredTier` still returns 2. The kill handler keeps compiling and gets the same values for T2+ with sane config. It gets different values only where the config is out of range or the card is below T2, which is exactly what this task asks for. `formatPercent` is unchanged, so existing percentages render as before.

A test should pin down several cases. `getSkillLevel` must give 0, 0, 1, 2, 3, 3 for tiers 0 through 5. `getValue(0)` must be 0.0 regardless of config. Config values of -0.1, NaN and 1.5 must give 0.0, 0.0 and 1.0. The description needs a progression line at T1–T3, none at T4+, and the right tier argument for each.

@@ -1,13 +1,15 @@
 /*
  * Turns the hunter's card tier into a skill level and reads that level's heart-harvest chance from
- * config. It also formats that chance as a percentage in tooltip lines. The tier check in
- * `getSkillLevel` feeds both `getValue` and `getChanceForTier`.
+ * config, clamped to [0, 1] and 0 while the skill is still locked. It also formats that chance as
+ * a percentage in tooltip lines, together with the tier and chance of the next level. The tier
+ * check in `getSkillLevel` feeds both `getValue` and `getChanceForTier`.
  */
 package com.calnotia.aylelrpgjobs.skill.hunter;
 
 import com.calnotia.aylelrpgjobs.config.JobHunterConfigLoader;
 import com.calnotia.aylelrpgjobs.skill.api.IJobSkill;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -17,7 +19,8 @@
  * Hunter-specific skill: {@code hunter.heart_harvest} — Coração da Presa (T2+).
  *
  * <p>Chance por nível lida de {@link JobHunterConfigLoader#getHeartHarvestChance(int)}.
- * Nível 1 em T2, nível 2 em T3, nível 3 em T4+.</p>
+ * Nível 1 em T2, nível 2 em T3, nível 3 em T4+. Abaixo de T2 a chance é 0, e valores da
+ * config fora de [0, 1] são limitados a essa faixa.</p>
  */
 public class HunterHeartHarvestSkill implements IJobSkill {
 
@@ -25,6 +28,9 @@
      * Shared singleton; the private constructor prevents any other instance.
      */
     public static final HunterHeartHarvestSkill INSTANCE = new HunterHeartHarvestSkill();
+
+    /** Nível máximo da skill, alcançado em T4+. */
+    private static final int MAX_SKILL_LEVEL = 3;
 
     private HunterHeartHarvestSkill() {}
 
@@ -45,37 +51,59 @@
 
     @Override
     public int getSkillLevel(int cardTier) {
-        // Below T2 the level is 0, and `getValue(0)` then returns whatever the config holds for
-        // level 0.
+        // Below T2 the level is 0, and `getValue(0)` then returns 0 without reading the config.
         if (cardTier < getRequiredTier()) {
             return 0;
         }
-        if (cardTier >= 4) {
-            return 3;
-        } else if (cardTier >= 3) {
-            return 2;
-        } else {
-            return 1;
-        }
+        // T2 → 1, T3 → 2, T4 and above → MAX_SKILL_LEVEL.
+        return Math.min(cardTier - getRequiredTier() + 1, MAX_SKILL_LEVEL);
+    }
+
+    /**
+     * Menor tier de card que alcança o nível dado: nível 1 → T2, nível 2 → T3, nível 3 → T4.
+     * Níveis fora de 1..MAX_SKILL_LEVEL são limitados a essa faixa.
+     */
+    private int getMinTierForLevel(int skillLevel) {
+        int level = Math.max(1, Math.min(skillLevel, MAX_SKILL_LEVEL));
+        return getRequiredTier() + level - 1;
     }
 
     @Override
     public double getValue(int skillLevel) {
-        return JobHunterConfigLoader.getHeartHarvestChance(skillLevel);
+        // Level 0 (or below) means the skill is locked; the config is not consulted.
+        if (skillLevel <= 0) {
+            return 0.0;
+        }
+        double chance = JobHunterConfigLoader.getHeartHarvestChance(skillLevel);
+        // A chance is a fraction: NaN or negative values count as 0, anything above 1 as 1.
+        if (Double.isNaN(chance) || chance <= 0.0) {
+            return 0.0;
+        }
+        return Math.min(chance, 1.0);
     }
 
     /** Chance (fração) para o tier do card. */
     public double getChanceForTier(int cardTier) {
-        // Example: T3 → level 2 → the configured chance for level 2.
+        // Example: T3 → level 2 → the configured chance for level 2, clamped to [0, 1];
+        // T1 → level 0 → 0.
         return getValue(getSkillLevel(cardTier));
     }
 
     @Override
     public List<Component> getDescription(int cardTier) {
-        return List.of(Component.m_237110_("skill.aylelrpgjobs.hunter.heart_harvest.desc.effect",
-                formatPercent(getChanceForTier(cardTier))),
-                Component.m_237115_("skill.aylelrpgjobs.hunter.heart_harvest.desc.note")
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.m_237110_("skill.aylelrpgjobs.hunter.heart_harvest.desc.effect",
+                formatPercent(getChanceForTier(cardTier))));
+        int level = getSkillLevel(cardTier);
+        if (level < MAX_SKILL_LEVEL) {
+            // Tells the player which tier unlocks the next level and what chance it grants.
+            lines.add(Component.m_237110_("skill.aylelrpgjobs.hunter.heart_harvest.desc.next",
+                    getMinTierForLevel(level + 1), formatPercent(getValue(level + 1)))
+                    .m_130940_(ChatFormatting.DARK_GREEN));
+        }
+        lines.add(Component.m_237115_("skill.aylelrpgjobs.hunter.heart_harvest.desc.note")
                 .m_130940_(ChatFormatting.GRAY));
+        return List.copyOf(lines);
     }
 
     /**
